The screen state machine only moves forward. A screen that wants to return to where the player came from, such as a game table going back to the lobby it was opened from, has to hard-code that state's name. There are already two lobby states to choose between, so the hard-coded name is easy to get wrong. The game should remember which states were left and offer a way to return to the most recent one, or report that there is none. A fresh login should forget the earlier session's trail, so that going back never leads into it.

Today changeState writes the name into both state and nextState. At the start of the next frame, render clears nextState and calls enter. enter looks up or builds the screen, pauses the outgoing one, then disposes, creates and starts the new one and gives it the viewport. Nothing records which state was left. After a switch, the only name the object knows is the current one. A screen that wants to go back must know the name of its caller, and the two lobby screens already send players to different states ("LobbyState" and "ChoiceRoomState"). So the need is a small navigation history that lives in the state machine itself.

The history belongs in enter, not in changeState. changeState only records a request. It can be replaced by a second call before render runs, and it can name a state with no screen, which enter logs and drops. If the history were built in changeState, it would hold names that were never shown. So I record history only once enter has found or built a screen. That point comes after the early return for an unknown name, so a rejected name leaves the history untouched.

That needs a name for the state whose screen is really current. The field state cannot serve, because it changes at once and can point at a pending or even unknown state. I add a screenState field that changes only when a screen is entered. When enter reaches a name different from screenState, it pushes screenState onto a deque, most recent first. Re-entering the current state, which today pauses and resets the same screen, leaves the history alone. The very first entry has screenState null and pushes nothing.

For going back, a public goBack peeks at the top of the history. If the history is empty, goBack returns false and changes nothing, so the caller can fall back to its own choice. Otherwise it sets state and nextState to that name, just as changeState does, and raises a backPending flag. render copies the flag and clears it together with nextState before calling enter. With the flag set, enter takes the top entry off the history instead of pushing the state being left. Without that, going back and forth would only ever grow the stack. I also add getPreviousState, so a screen can show or hide a back button without making a request.

The order of calls matters. The existing javadoc says a second changeState before render replaces the first. I extend that rule both ways: changeState clears backPending, so a later forward request wins over an earlier goBack, and a later goBack overwrites nextState. Calling goBack twice before render peeks the same top both times, so it asks for the same state twice and is harmless. The render comment about clearing before enter now covers both fields. A changeState or goBack made inside enter still survives to the next frame.

Can the pop ever meet an empty history? goBack only raises the flag when the history is non-empty, and only enter changes the history. enter runs at most once per frame and consumes the request. So the entry seen by goBack is still there when enter runs. I still use poll rather than pop, so an empty deque gives null instead of an exception.

Can the top of the history equal screenState? That would make goBack a no-op re-entry. A push records the state being left, whose name differs from the one entered. A pop makes the old top current, and the entry below it was pushed when leaving it for that very state. So the entries form a chain where neighbours differ, and the top is never the current state. Clearing the history, or dropping the oldest entry, keeps that property.

Two policies keep the history sane. Entering "LoginState" clears it, because logging out through LogoutListener calls changeState("LoginState"). Going back after that must not drop the player into a table from the old session. There is also no bound on how often a player moves between the lobby and a table, so I cap the deque at a MAX_HISTORY of 16. When it grows past that, removeLast drops the oldest entry. A Deque over ArrayDeque gives push, peek, poll and removeLast directly. It needs two java.util imports next to the HashMap and Vector ones already there.

I considered letting goBack enter the screen at once. I rejected that because the file's design is that a switch never lands mid-frame, and goBack should keep that promise. I also considered a separate back stack kept by each screen, but the state machine is the only place that sees every switch, including those made by listeners.

Here is an example. create asks for "LoginState", and the first render enters it: the history is cleared and screenState is "LoginState". A switch to "LobbyState" pushes "LoginState". A switch from there to "TLMNState" pushes "LobbyState", so the history reads "LobbyState", "LoginState". Today a button on the table screen would have to write changeState("LobbyState"). Now getPreviousState gives "LobbyState" and goBack returns true. The next render re-enters the cached lobby screen and takes "LobbyState" off the history, leaving "LoginState". A second goBack targets "LoginState", and entering it clears the history. A third goBack returns false. The caller decides whether going back to login should also close the connection; this object does not.

Second example: "LoginState" to "LobbyState", then changeState("NoSuchState"). Today and afterwards alike, getState reports "NoSuchState" and the lobby screen keeps running. Now the history still holds only "LoginState", and screenState is still "LobbyState". A goBack from there targets "LoginState", as it should.

Callers keep working as before. changeState, getState and getScreen are unchanged in what they return, and enter is private, so only render's call to it changes. The class header comment and the nextState comment now mention goBack. A test should pin down these cases: goBack on a fresh login returns false; a forward, back, forward sequence leaves the expected top; re-entering the same state adds nothing; a goBack followed by changeState before render enters the changeState target; and the history never exceeds sixteen entries.

@@ -4,10 +4,13 @@
  * and render enters the pending screen at the start of its next call, so a switch never lands in
  * the middle of a frame. Screens are built once per state name, cached, and reset through dispose,
  * create and start on every entry. resize keeps a letterboxed rectangle that the current screen
- * gets as its viewport, and the getters expose the shared objects.
+ * gets as its viewport, and the getters expose the shared objects. Every entry into a different
+ * state remembers the one it left, so goBack can return to it; entering LoginState forgets them.
  */
 package com.game.app.ui.main;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -92,9 +95,17 @@
 	private String state;
 	/**
 	 * nextState is the pending switch, and null means there is none; state changes at once in
-	 * changeState, so it can name a state whose screen is not entered yet.
+	 * changeState and goBack, so it can name a state whose screen is not entered yet.
 	 */
 	private String nextState;
+	/** True when nextState was asked for by goBack, so entering it shrinks the history instead of growing it. */
+	private boolean backPending;
+	/** The state whose screen is current; unlike state, it changes only when a screen is entered. */
+	private String screenState;
+	/** The most history that is kept; older entries are dropped first. */
+	private static final int MAX_HISTORY = 16;
+	/** The states left behind, the most recent first; goBack returns to the first. */
+	private final Deque<String> history = new ArrayDeque<String>();
 
 	public AppConfig(ImageSource imageSource, DeviceInfo device, ResponseHandler socialService, EventCallback settings,
 			Receiver playerData, MessageService messageService, PlatformCallback platformCallback) {
@@ -132,11 +143,32 @@
 
 	/**
 	 * Calling this twice before render runs replaces the first request, so only the last name is
-	 * entered.
+	 * entered. It also replaces a goBack that render has not run yet.
 	 */
 	public void changeState(String name) {
 		state = name;
 		nextState = name;
+		backPending = false;
+	}
+
+	/**
+	 * Asks for the state left most recently, entered at the start of the next render like
+	 * changeState. Returns false and changes nothing when there is none to go back to.
+	 */
+	public boolean goBack() {
+		String previous = history.peek();
+		if (previous == null) {
+			return false;
+		}
+		state = previous;
+		nextState = previous;
+		backPending = true;
+		return true;
+	}
+
+	/** The state goBack would return to, or null when there is none. */
+	public String getPreviousState() {
+		return history.peek();
 	}
 
 	/** The state last asked for. */
@@ -200,8 +232,11 @@
 		return null;
 	}
 
-	/** The screen is reset (dispose), queues its atlases (create) and starts once they are loaded. */
-	private void enter(String name) {
+	/**
+	 * The screen is reset (dispose), queues its atlases (create) and starts once they are loaded.
+	 * back tells that goBack asked for name, so the state it returns to is taken off the history.
+	 */
+	private void enter(String name, boolean back) {
 		InputScreen next = screens.get(name);
 		if (next == null) {
 			next = newScreen(name);
@@ -213,6 +248,21 @@
 			}
 			screens.put(name, next);
 		}
+		// Login starts a new session, so nothing before it can be gone back to. Re-entering the
+		// current state leaves the history as it is.
+		if (name.equals("LoginState")) {
+			history.clear();
+		} else if (screenState != null && !name.equals(screenState)) {
+			if (back) {
+				history.poll();
+			} else {
+				history.push(screenState);
+				if (history.size() > MAX_HISTORY) {
+					history.removeLast();
+				}
+			}
+		}
+		screenState = name;
 		// The outgoing screen is paused, not disposed. Re-entering the current state pauses the
 		// same screen and then resets it.
 		if (screen != null) {
@@ -229,12 +279,14 @@
 
 	@Override
 	public void render() {
-		// nextState is cleared before enter, so a changeState made during enter survives and is
-		// entered on the next frame.
+		// nextState and backPending are cleared before enter, so a changeState or goBack made
+		// during enter survives and is entered on the next frame.
 		if (nextState != null) {
 			String name = nextState;
+			boolean back = backPending;
 			nextState = null;
-			enter(name);
+			backPending = false;
+			enter(name, back);
 		}
 		// The window is cleared every frame even when there is no screen, which leaves it black.
 		Gdx.gl.glClearColor(0, 0, 0, 1);
